The failure handling of the ID card upload is hard to follow. The whole retry dialog, with its texts and both button actions, is written out inside the network callback, several levels deep, and the result built from a failed response is spelled out twice. Please simplify this so that the failure branch reads at a glance and a failed response is turned into the task's result in one place only. Nothing may change for users or callers: same dialog texts, same buttons, same codes, messages and activities in the result.

The failure handling has two outcomes. One shows a toast with response.retdesc and ends the task straight away. The other builds a TitleMsg2BtnContent with six overridden methods and shows it as a dialog. The first outcome takes two statements; the second takes over thirty lines of anonymous class, nested inside a callback that is itself anonymous. The decision between the two is short, but the dialog swamps it.

The second awkwardness is duplication. The toast outcome and the dialog's leftClick both contain the very same statement, finishWithEvent(new BaseEvent(response.retcode, response.retdesc, hostActivity)). They mean the same thing: give up, and report what the server said. If one of them is ever adjusted and the other forgotten, a cancelled dialog and an immediate failure start reporting differently, and nothing in the code warns about that.

There is also a small naming trap. The local holding the dialog content is called callback, while the comment in finishWithEvent uses the same word for the thing that receives the task's result. The controller most likely has a member of that name too, so the local hides it. It does no harm today, but a reader has to stop and check which one is meant. Once the dialog has its own method, content is the more honest name.

I want the failure branch to say only what happens: finish with the response, or ask about a retry. So the dialog goes into a private showRetryDialog, and the repeated statement goes into a private finishWithResponse, which takes the response and the activity and delegates to finishWithEvent. The existing finishWithEvent keeps its role as the single exit, so the choice of how to leave the task is still made there and nowhere else.

The part that needs care is the two activities. The dialog uses activity, the one the network callback receives, for the button texts, for showing the fragment and for the next upload. It uses hostActivity, the one the upload was started with, for the result on cancel. They are probably the same object most of the time, but the existing comment about retries treats them as separate things, so I keep them separate. showRetryDialog therefore takes both, and the parameter names match the names used at the call.

It is tempting to drop hostActivity and finish with activity everywhere, which would shorten the signature. I reject that because it changes which activity the result carries whenever the two differ, and whoever receives the result may rely on it. Two parameters of the same type can be swapped by mistake, which is a real cost, but there is a single call and the names line up, so I accept it.

Another option is a named nested class implementing the dialog content, with the response and both activities as fields. That adds a constructor and three fields just to carry what an anonymous class captures for free, and it would still need the controller for finishing and uploading again. A method with captured parameters is smaller and stays close to the style already used here. Neither parameter is reassigned, so the capture compiles as it does now.

I pass the whole response to showRetryDialog rather than its code and description. Today getMsg and leftClick read response.retdesc and response.retcode at the moment they are called, not when the dialog is created. Handing over the same object keeps that timing, so there is no question of whether a copied value could differ. It also lets finishWithResponse have a short signature and makes it impossible to pair a code with the wrong description.

Take a response with retcode "E1001" and retdesc "name mismatch" that reaches the dialog, with the upload started from activity A and the callback receiving activity B. Under the present lines the title is "失败，是否重试？", the message is "name mismatch", and cancel finishes with an event of "E1001", "name mismatch" and A. Under the new lines showRetryDialog receives B, the response and A; the title and message are the same, and cancel goes through finishWithResponse to an event with exactly those three values.

Pressing OK in the same situation calls uploadIdCard(B) now and calls uploadIdCard(B) afterwards. In that second round B is the host activity, so a later cancel finishes with B in both versions. The comment beside the toast branch explains this by saying that rightClick passes the activity in. Since rightClick no longer sits next to it, I reword that remark to speak of the retry dialog, which stays true wherever the method lives. The note about repeated retries moves along with rightClick.

Both new methods are private, so nothing outside the controller gains or loses a name. The success outcome is a different case, with no failed response to report, so I do not push it through finishWithResponse; a helper that accepts invented responses would be worse than the repetition it removes. The order in the toast outcome also stands: the toast is shown first, then the task finishes.

A test worth having would use two distinct activities and check the event for each way out. An immediate failure and a cancelled dialog should both report the response's code and description together with the starting activity, while OK should start a new upload with the activity the callback received. That pins down the one mistake this restructuring could introduce, a swap of the two activity arguments. The left and right labels should still come from epaysdk_cancel and epaysdk_ok respectively.

@@ -92,44 +92,10 @@
                             ToastUtil.show(activity, response.retdesc);
                             // The result carries hostActivity, the activity this upload was
                             // started with. After a retry, that is the activity the previous
-                            // callback received, because rightClick passes it in.
-                            finishWithEvent(new BaseEvent(response.retcode, response.retdesc, hostActivity));
+                            // callback received, because the retry dialog passes it in.
+                            finishWithResponse(response, hostActivity);
                         } else {
-                            TitleMsg2BtnFragment.TitleMsg2BtnContent callback = new TitleMsg2BtnFragment.TitleMsg2BtnContent() {
-                                @Override
-                                public String getTitle() {
-                                    return "失败，是否重试？";
-                                }
-
-                                @Override
-                                public String getMsg() {
-                                    return response.retdesc;
-                                }
-
-                                @Override
-                                public String getLeft() {
-                                    return activity.getResources().getString(R.string.epaysdk_cancel);
-                                }
-
-                                @Override
-                                public String getRight() {
-                                    return activity.getResources().getString(R.string.epaysdk_ok);
-                                }
-
-                                @Override
-                                public void leftClick() {
-                                    finishWithEvent(new BaseEvent(response.retcode, response.retdesc, hostActivity));
-                                }
-
-                                @Override
-                                public void rightClick() {
-                                    // Each retry rebuilds the request from idCardInfo and the face
-                                    // controller as they are at that moment, and retries can
-                                    // repeat without limit.
-                                    uploadIdCard(activity);
-                                }
-                            };
-                            LogicUtil.showFragmentInActivity(TitleMsg2BtnFragment.create(callback), activity);
+                            showRetryDialog(activity, response, hostActivity);
                         }
                     }
 
@@ -142,6 +108,46 @@
                 });
     }
 
+    /**
+     * 询问是否重试：取消则以hostActivity带返回码结束任务，确定则以activity重新上传
+     */
+    private void showRetryDialog(FragmentActivity activity, NewBaseResponse response, FragmentActivity hostActivity) {
+        TitleMsg2BtnFragment.TitleMsg2BtnContent content = new TitleMsg2BtnFragment.TitleMsg2BtnContent() {
+            @Override
+            public String getTitle() {
+                return "失败，是否重试？";
+            }
+
+            @Override
+            public String getMsg() {
+                return response.retdesc;
+            }
+
+            @Override
+            public String getLeft() {
+                return activity.getResources().getString(R.string.epaysdk_cancel);
+            }
+
+            @Override
+            public String getRight() {
+                return activity.getResources().getString(R.string.epaysdk_ok);
+            }
+
+            @Override
+            public void leftClick() {
+                finishWithResponse(response, hostActivity);
+            }
+
+            @Override
+            public void rightClick() {
+                // Each retry rebuilds the request from idCardInfo and the face controller as they
+                // are at that moment, and retries can repeat without limit.
+                uploadIdCard(activity);
+            }
+        };
+        LogicUtil.showFragmentInActivity(TitleMsg2BtnFragment.create(content), activity);
+    }
+
     private void finishWithEvent(BaseEvent event) {
         // With a callback, only code, message and activity are passed on, with null as the third
         // ControllerResult argument.
@@ -150,6 +156,10 @@
         } else {
             exitByCallBack(new ControllerResult(event.code, event.msg, null, event.activity));
         }
+    }
+
+    private void finishWithResponse(NewBaseResponse response, FragmentActivity hostActivity) {
+        finishWithEvent(new BaseEvent(response.retcode, response.retdesc, hostActivity));
     }
 
     /**
